The token expiry check only accepts its look-ahead window as a whole number of days. Database time is moved forward by that many days and compared with the stored expiry. A caller that wants to know whether the token will still be valid for the next few minutes, such as before sending a request with the access token, has nothing between "expired right now" and "expired within a day". Callers should be able to give the window in hours, minutes or seconds as well. The existing day-based checks must behave exactly as they do today.

Today isTokenExpired(context, strMfgID, nExpiresWithinNDays) reads database time and adds nExpiresWithinNDays to it in Calendar.DAY_OF_YEAR. It then fetches the stored expiry through getTokenExpiration and reports expired when the moved time is strictly after the expiry. The overload that takes a CHSC_MANUFACTURERS only forwards the manufacturer ID. The only grain a caller can choose is a day, because the unit passed to Calendar.add is fixed to DAY_OF_YEAR inside the method.

That suits the refresh decision, which in the program checks with a window of 14 days. It does not suit a caller about to use the access token, which probably wants to know whether the token outlives the next request or the next batch of work. A caller can pass 0 to ask "is it expired now", or 1 to ask "does it expire within a day". Anything finer means reading getTokenExpiration and redoing the database-time arithmetic by hand, which copies the comparison rule and can drift from it.

The plan is to keep one comparison and let the unit vary. I add a four-argument isTokenExpired taking the manufacturer ID, the amount and a Calendar field constant, and it holds the logic that is in the day method today. The existing three-argument method becomes a one-line delegate that passes Calendar.DAY_OF_YEAR, so its result is the same for every input: same database time, same add, same strictly-after comparison. A matching overload taking CHSC_MANUFACTURERS forwards the ID, like the existing day overload does.

I use a Calendar field constant instead of a new enum or a milliseconds parameter because the method already works through Calendar.add. Callers already know constants such as Calendar.MINUTE from the standard library. A raw milliseconds window would force callers to do unit conversions and would read poorly next to the day count. An enum would add a type for four values.

I do not accept every Calendar field. Calendar.add accepts month and year, and also odd fields like DAY_OF_WEEK or AM_PM, whose results as a window are surprising. The purpose here is a window shorter than or equal to a day. So the new method accepts Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY, Calendar.MINUTE and Calendar.SECOND. Anything else throws IllegalArgumentException with the unit number in the message, before any database read. A small private helper with a switch over those constants holds the check. They are compile-time int constants, so the switch is legal. The three-argument method always passes DAY_OF_YEAR, so it can never hit that exception, and existing callers see no new failure.

An example with values: database time is 10:00 and the stored expiry is 10:30 the same day. Under the present lines, 0 days compares 10:00 with 10:30 and gives false, and 1 day compares 10:00 the next day with 10:30 and gives true. Nothing in between can be asked. Under the new lines those two calls give the same false and true. The new calls with 20 minutes compare 10:20 with 10:30 and give false, and 45 minutes compare 10:45 with 10:30 and give true. An exact match, 30 minutes, compares 10:30 with 10:30; compareTo returns 0, so the result is false, the same boundary rule as the day check.

The missing-record case needs a look. getTokenExpirationDate falls back to database time minus one day when the XML is empty or has no expiry. So for a manufacturer with no token attachment, any window of zero or more hours, minutes or seconds moves "now" past that fallback and reports expired, as 0 days does today. Callers probably depend on that to trigger a fresh authorization, and the finer units keep it. The javadoc of getTokenExpirationDate says only that 0 days returns true, so I extend that sentence to cover the new units.

Negative amounts keep the same meaning as a negative day count: they look back instead of ahead. With the one-day fallback, a look-back larger than a day, such as minus 2000 minutes, would report a missing token as not expired. That is already true of minus 2 days today, so the finer units add no new hazard. I note in the comment that a negative amount looks back.

Precision is another question. The stored expiry comes from the jwt exp field in whole seconds, scaled to milliseconds by getJSONTokenExpiration, and is written through PreferencesXML. It is probably read back at least to the second, so a SECOND window is meaningful. If PreferencesXML stores dates at a coarser grain, the finer units would round in practice; that still has to be checked against its date format. Database time comes from DBObject.getDBTime, as before, so clock skew between the application server and the database does not enter.

Beyond the new methods, two comments have to change. The class header says isTokenExpired compares the stored expiry with database time, and it should now say the window can be days, hours, minutes or seconds. The javadoc above the day method describes the day behaviour as the general rule. It should say that it is the day form of the general check and keep its existing examples, which stay true. The new four-argument method gets the general description, the supported units and the exception for others.

Nothing else in the file has to change. Each check still costs one getSecurityInfo read and one commit through getTokenExpiration, as today. setSecurityInfo, the stored XML keys and the JSON parsing are untouched, so saved token records and the server exchange stay as they are. The PLU pricing code, the authorization code and the configuration screen keep calling the methods they call now, with the same results.

A test should pin down several behaviours. The three-argument check and the four-argument check with Calendar.DAY_OF_YEAR agree for a handful of day counts. A stored expiry a known number of minutes ahead is reported not expired for a smaller minute window, expired for a larger one, and not expired for an exact match. A manufacturer with no attachment is reported expired for a zero-minute window. An unsupported unit such as Calendar.MONTH throws IllegalArgumentException. The existing test that reads the "SIG" access token is unaffected and should keep passing as is.

@@ -3,7 +3,8 @@
  * answers questions about it. setSecurityInfo takes a JSON token response, pulls out the access
  * token, the refresh token and the jwt exp time, and saves them as XML. getSecurityInfo reads that
  * XML back; the token, refresh-token and expiration getters parse it, and isTokenExpired compares
- * the stored expiry with database time. The last response given to setSecurityInfo is also kept in
+ * the stored expiry with database time moved forward by a window of days, hours, minutes or
+ * seconds. The last response given to setSecurityInfo is also kept in
  * a static field, which CreateDebugAttachmentNew reads, so that method needs an earlier save in
  * the same JVM.
  */
@@ -205,7 +206,8 @@
     /**
      * A missing, null or unreadable expiration falls back to database time minus one day, so
      * callers treat the token as already expired. For example, a database time of day N at 10:00
-     * gives day N-1 at 10:00, and isTokenExpired with 0 days then returns true.
+     * gives day N-1 at 10:00, and isTokenExpired with 0 days then returns true, as it does for any
+     * window of zero or more hours, minutes or seconds.
      */
     public static Date getTokenExpirationDate(UserContext context, String strSecurityInfo)
     {
@@ -280,18 +282,59 @@
     }
 
     /**
-     * Moves database "now" forward by nExpiresWithinNDays and reports expired when that moved time
-     * is strictly after the stored expiry. For example, with the expiry 5 days away, 7 days gives
-     * true, 3 days gives false, and an exact match gives false. A negative count looks back
-     * instead.
+     * Same check as the day-based overload, but the window is counted in nCalendarUnit, which must
+     * be Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY, Calendar.MINUTE or Calendar.SECOND.
+     */
+    public static boolean isTokenExpired(UserContext context, CHSC_MANUFACTURERS mfg, int nExpiresWithin, int nCalendarUnit) throws Exception
+    {
+        return isTokenExpired(context, mfg.getManufacturerID(), nExpiresWithin, nCalendarUnit);
+    }
+
+    /**
+     * Day form of the check below: moves database "now" forward by nExpiresWithinNDays and reports
+     * expired when that moved time is strictly after the stored expiry. For example, with the
+     * expiry 5 days away, 7 days gives true, 3 days gives false, and an exact match gives false. A
+     * negative count looks back instead.
      */
     public static boolean isTokenExpired(UserContext context, String strMfgID, int nExpiresWithinNDays) throws Exception
     {
+        return isTokenExpired(context, strMfgID, nExpiresWithinNDays, Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves database "now" forward by nExpiresWithin steps of nCalendarUnit and reports expired
+     * when that moved time is strictly after the stored expiry. For example, with the expiry 30
+     * minutes away, 45 minutes gives true, 20 minutes gives false, and 30 minutes gives false. A
+     * negative amount looks back instead. Supported units are Calendar.DAY_OF_YEAR,
+     * Calendar.HOUR_OF_DAY, Calendar.MINUTE and Calendar.SECOND; any other unit throws
+     * IllegalArgumentException before the database is read.
+     */
+    public static boolean isTokenExpired(UserContext context, String strMfgID, int nExpiresWithin, int nCalendarUnit) throws Exception
+    {
+        if (!isSupportedExpiryUnit(nCalendarUnit))
+        {
+            throw new IllegalArgumentException("Unsupported token expiry window unit: " + nCalendarUnit);
+        }
+
         Calendar Today = Calendar.getInstance();
         Today.setTime(DBObject.getDBTime(context.getAnyConnection()));
-        Today.add(Calendar.DAY_OF_YEAR, nExpiresWithinNDays);
+        Today.add(nCalendarUnit, nExpiresWithin);
         Date Expiration = getTokenExpiration(context, strMfgID);
         return Today.getTime().compareTo(Expiration) > 0;
+    }
+
+    private static boolean isSupportedExpiryUnit(int nCalendarUnit)
+    {
+        switch (nCalendarUnit)
+        {
+            case Calendar.DAY_OF_YEAR:
+            case Calendar.HOUR_OF_DAY:
+            case Calendar.MINUTE:
+            case Calendar.SECOND:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static String getJSONAccessToken(String strResponse) throws Exception
